The three subscription popup events, two for dismissals and one for "remind me later", are each described in full with the same action name, label, flags and parameter keys. Anyone changing that description has to repeat it three times, and a missed copy would quietly make the popup data inconsistent. The description should exist once. All three public methods must remain, keep their names, and produce events with the same contents as today.

createNonSubscriberPopupDismissEvent, createActiveSubscriberPopupDismissEvent and createSubscriptionPopupRemindMeLaterEvent each call AnalyticsEvent.createGaAndBigDataEvent with the same arguments: the SUBSCRIPTIONS category, one shared action name, the label "%s", true, false, that action name again, and the keys action and Type paired with null. The comment in the first method even admits that it and the next two are identical. So the duplication is known, but only a comment holds the three together. The action name alone is spelled six times across them, and a slip in any one would still compile.

The cause is that the popup event has no definition of its own; it exists only as three equal calls. I want one private function, createPopupActionEvent, that holds the call, with the three public methods returning its result. The existing call in the first method can serve as that function's body exactly as it stands, so no literal has to be retyped. The public names stay because they say which situation is being tracked. Analytics, for example, calls the non-subscriber one and supplies "Dismiss" and "NonSubscriber" itself as the values for action and Type.

A wider helper taking the action name, label and keys, shared with the page events too, is tempting. I decide against it. The plan page event has its own comment explaining that its label and key order differ from the landing page event, so those two are alike only in outline. A general helper would turn the differences into parameters and save little. It would also have to build the null-valued pairs from a list of keys, which brings in typing questions for Pair that the literal calls avoid. The popup events are truly equal, so a function without parameters fits them.

Take createActiveSubscriberPopupDismissEvent(). Today it passes SUBSCRIPTIONS, "%s", true, false and the keys action then Type directly. Afterwards it calls createPopupActionEvent(), which passes the same values in the same order. createSubscriptionPopupRemindMeLaterEvent() gives the same arguments too, before and after. Each call still goes through to createGaAndBigDataEvent once, so I am not storing an event or handing one instance to several callers, and whatever that method does per call is unaffected.

Two comments need attention. The one about identical arguments sits in the non-subscriber method and speaks of "the next two", which makes no sense once the call lives elsewhere; it belongs on the shared function, reworded to speak of the three popup events. Its warning that the arguments do not tell them apart is still true and worth keeping. The file's opening comment says each method only forwards its arguments to createGaAndBigDataEvent, which becomes imprecise for the popup methods, so it should mention the shared call.

A test should pin down that all three popup methods yield events with equal category, action, label, flags and keys, with action before Type. It should compare against literal expected values rather than only comparing the three with each other, since a mistake in the shared function would otherwise pass. How much of that can be read back from AnalyticsEvent still has to be checked. The new function is private, so callers get nothing new to depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscription analytics events, all in the SUBSCRIPTIONS category with the first
  * boolean true, the second false and every parameter key paired with null. The class keeps no
- * state, so each method only forwards its fixed arguments to
- * AnalyticsEvent.createGaAndBigDataEvent.
+ * state, so each method only forwards fixed arguments to AnalyticsEvent.createGaAndBigDataEvent,
+ * and the three popup events share a single such call.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -22,28 +22,25 @@
     }
 
     public fun createNonSubscriberPopupDismissEvent(): AnalyticsEvent {
-        // This method and the next two pass identical arguments: the same action name, a %s label
-        // and the keys action and Type. The arguments alone therefore do not tell the three events
+        return createPopupActionEvent();
+    }
+
+    public fun createActiveSubscriberPopupDismissEvent(): AnalyticsEvent {
+        return createPopupActionEvent();
+    }
+
+    public fun createSubscriptionPopupRemindMeLaterEvent(): AnalyticsEvent {
+        return createPopupActionEvent();
+    }
+
+    private fun createPopupActionEvent(): AnalyticsEvent {
+        // The three popup events have identical arguments: the same action name, a %s label and
+        // the keys action and Type. The arguments alone therefore do not tell the three events
         // apart.
         return AnalyticsEvent.createGaAndBigDataEvent(AnalyticsCategory.SUBSCRIPTIONS, "KoboPlusPopupAction", "%s", true, false,
                 "KoboPlusPopupAction",
                 Pair("action", null),
                 Pair("Type", null));
-    }
-
-    public fun createActiveSubscriberPopupDismissEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createGaAndBigDataEvent(AnalyticsCategory.SUBSCRIPTIONS, "KoboPlusPopupAction", "%s", true, false,
-                "KoboPlusPopupAction",
-                Pair("action", null),
-                Pair("Type", null));
-    }
-
-    public fun createSubscriptionPopupRemindMeLaterEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createGaAndBigDataEvent(AnalyticsCategory.SUBSCRIPTIONS, "KoboPlusPopupAction", "%s", true, false,
-                "KoboPlusPopupAction",
-                Pair("action", null),
-                Pair("Type", null));
-
     }
 
     public fun createGoToSubscriptionsPlanPageEvent(): AnalyticsEvent{
